The test for sharing a gym that sells no pass promises a text that names no price, but it only checks the opening words, so a price later in the text would go unnoticed. It should also confirm that nothing in the shared text is a price.

Both share tests repeat the same steps. They tap the toolbar's share button, take the send intent out of the chooser's EXTRA_INTENT and read its EXTRA_TEXT. Only sharesTheGymsLink asserts that the wrapped intent is ACTION_SEND. The generic-text test empties the loaded products, shares, and checks just that the text starts with "Take a look at Retiro Fitness Club\n\n". Its javadoc says the text "names no price", and that is never checked. A text such as "Take a look at Retiro Fitness Club\n\nFrom 9€ …" passes today.

I want one small helper that taps share, unwraps the chooser, asserts ACTION_SEND and returns the shared text. Both tests would use it. The generic test then keeps its startsWith check and adds an assertFalse that the text contains "€". The priced test shows that a price is written as "9€", so the euro sign is a reliable mark of a price. The test's comment says the text is worked out from the products at click time. The helper still clicks after the products are emptied, so that comment stays true.

I thought about also checking that the generic text ends with the gym's link, as the priced test does. That would mean repeating the link in a second place, and what follows the two newlines in the generic wording is not pinned down anywhere here. Checking for the euro sign matches exactly what the javadoc promises. The generic test also gains the ACTION_SEND check it lacks today, which tightens it without loosening anything.

Take the seed gym with its products emptied. The present lines pass as long as the text starts with the generic opening. The new lines also fail if the send intent is not ACTION_SEND, or if any "€" appears later in the text. For the priced share, sharesTheGymsLink keeps its assertions unchanged. It still expects "Retiro Fitness Club", "9€" and the ending link, with the same text as the failure message. Only the way it gets the text changes.

@@ -173,29 +173,38 @@
     @Test
     public void sharesTheGymsLink() {
         GymDetailActivity gym = openRetiro();
+        String text = sharedText(gym);
+        // The price appears as "9€" in the shared text although the page shows "9.00€"; the link
+        // is built from the gym's city and name path.
+        assertTrue(text, text.contains("Retiro Fitness Club") && text.contains("9€")
+                && text.endsWith("https://www.sharelink.example/es/madrid/retiro-fitness-club"));
+    }
+
+    /** A gym that sells no pass is shared with the text that names no price. */
+    @Test
+    public void aGymWithoutPassesIsSharedWithTheGenericText() {
+        GymDetailActivity gym = openRetiro();
+        GymDetailViewModel model = (GymDetailViewModel) fragment(gym, GymDetailFragment.class).mViewModel;
+        // The loaded detail's products are emptied in place without a setter call; the share text
+        // is worked out from the products at click time, so it falls back to the generic wording.
+        model.getGymDetail().getValue().setProducts(new ArrayList<>());
+        String text = sharedText(gym);
+        assertTrue(text, text.startsWith("Take a look at Retiro Fitness Club\n\n"));
+        // Naming no price means no euro sign anywhere in the text, not only in its opening words.
+        assertFalse(text, text.contains("€"));
+    }
+
+    /**
+     * Taps the page's share button and returns the text of the send intent inside the chooser it
+     * starts.
+     */
+    private static String sharedText(GymDetailActivity gym) {
         gym.findViewById(R.id.toolbar_share).performClick();
         // The share button starts a chooser, so the actual send intent sits in the chooser's
         // EXTRA_INTENT.
         Intent send = shadowOf(gym).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The price appears as "9€" in the shared text although the page shows "9.00€"; the link
-        // is built from the gym's city and name path.
-        assertTrue(text, text.contains("Retiro Fitness Club") && text.contains("9€")
-                && text.endsWith("https://www.sharelink.example/es/madrid/retiro-fitness-club"));
-    }
-
-    /** A gym that sells no pass is shared with the text that names no price. */
-    @Test
-    public void aGymWithoutPassesIsSharedWithTheGenericText() {
-        GymDetailActivity gym = openRetiro();
-        GymDetailViewModel model = (GymDetailViewModel) fragment(gym, GymDetailFragment.class).mViewModel;
-        // The loaded detail's products are emptied in place without a setter call; the share text
-        // is worked out from the products at click time, so it falls back to the generic wording.
-        model.getGymDetail().getValue().setProducts(new ArrayList<>());
-        gym.findViewById(R.id.toolbar_share).performClick();
-        Intent send = shadowOf(gym).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Take a look at Retiro Fitness Club\n\n"));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** A gym's link, as its page shares it, opens the app from its launcher on that page (a member's: the club tab sells no plan). */
